The roll cage card shows how full a cage is only as a small grey line of text, so someone scanning a long list has to read every number to find empty, half-full or overfilled cages. Show the load graphically as well, as a thin full-width bar under the percentage and status badge, filled in proportion to the load. A load above 100% should fill the bar completely and turn both the bar and the percentage text the negative colour. The percentage wording and the badge should stay as they are. A slightly taller card is acceptable.

The card currently presents the load through a single `Text` that formats `rollCage.occupancyRate` into the `load_percent` string. Its colour is always `AppTheme.colors.textSecondary` and its style is `body2`. It shares a row with the status badge, and nothing else on the card depends on the load. A cage at 5% and a cage at 95% therefore differ only in the digits of one secondary line.

That is a weak presentation for a value people compare between cards. Digits have to be read one card at a time, while the length of a bar can be compared at a glance down a list. The badge already gives the status a visual signal through its tint, but the load has no equivalent.

The fixed colour also hides an unusual case. The text prints whatever number it receives, so a cage at 130 looks exactly as calm as a cage at 30. I don't know how often the data goes above 100, and that still has to be checked with whoever supplies it. Since the card prints such a value without complaint, it should also make it noticeable.

I put the bar directly below the row that holds the percentage and the badge, inside the same column. Placing it inside that row would make it compete for width with the percentage and the badge, and its length would then depend on how long the status label is. Two cards with equal loads but different statuses would show bars of different lengths, which defeats the comparison. Below the row, the bar takes the full width of the column, so the track is the same length on cards of equal width.

Material's `LinearProgressIndicator` is the obvious alternative, but I prefer two nested `Box` elements. The indicator describes a running operation and publishes progress semantics. The card is tappable as a whole, so a screen reader would probably announce that progress in addition to the percentage text. Plain boxes with a background add no semantics, so the text remains the only spoken source of the load. They also let me take the track and fill colours and the height straight from `AppTheme`.

The outer box is the track. It fills the width, has a height of `offset.dp4`, is clipped with `AppTheme.shapes.small` and uses the `divider` colour, so it stays visible but quiet. The inner box fills the track's height and a fraction of its width. It is aligned to `CenterStart`, so the fill grows from the leading edge and also follows the layout direction in right-to-left locales.

The fraction is `occupancyRate` divided by 100 as a float and then coerced into the range from 0 to 1. The float conversion matters: integer division would give 0 for every load below 100, so the bar would be empty for almost every cage. The coercion matters at both ends, because a negative or oversized fraction is not a meaningful width to request. I keep the value 100 in one constant, `FULL_LOAD_PERCENT`, because the overload check needs the same number and the two must not drift apart.

The colour rule is a strict comparison: only a load greater than 100 gets `AppTheme.colors.negative`, and everything else keeps `textSecondary`. A cage at exactly 100 is full, which is a normal result and not a fault, so it must not look like an error. I don't add intermediate bands such as a warning from 80%, because nothing in this code says where such a limit would lie, and an invented threshold would teach users something false.

Both the percentage text and the fill obtain their colour from the same helper. If only the bar changed, an overloaded cage would look the same as a full one apart from colour, while the number that explains the difference would stay grey. Colouring both ties the warning to its exact value. Because the bar stops at full width, the text is also the only place that tells 101 from 130, so its wording and its argument stay untouched.

Some concrete values show the difference. With `occupancyRate` at 45, the present lines give only the secondary text for 45. The new lines give the same text in the same colour plus a fill of 0.45, which is 135 dp on a track 300 dp wide. With 130, the present lines again give plain secondary text. The new lines compute 1.3, coerce it to 1, fill the whole track and draw both the fill and the text in the negative colour.

The lower edge behaves sensibly too. At 0 the fraction is 0, the inner box has no width, and the empty track remains visible, so an empty cage reads as empty and not as a card without a bar. A negative value, which would be bad data, also ends at 0, and the text still prints the number as received. At 100 the fraction is exactly 1 and the colour remains secondary.

The visible cost is height. The bar adds its own `dp4`, a top padding of `dp4` that keeps it clear of the badge, and the spacing that the surrounding column applies to each additional child. Every card grows by the same small amount, regardless of its load. If some screen lays these cards out in a fixed height, it needs a look, although in a scrolling list the growth is probably harmless. `RollCageCard` needs no new parameter, because the load is already in the `UiRollCage` it receives, so callers compile as they do today.

The helpers stay private and take the `UiRollCage` itself. That keeps the bar and the text reading the same property and avoids passing a loose number around. The header comment lists what the card body shows and where its colours come from, so it has to mention the bar and the new helpers or it would be incomplete.

For checking, I add a second preview that stacks an empty, a partly filled and an overloaded cage, because the differences are easiest to judge next to each other. A UI test should pin the fill width at 0, 45, 100 and 130 relative to the track, and should check that the colour changes between 100 and 101 and not at 100. It should also confirm that the percentage text still appears once for each card, since that text is what assistive technology relies on.

@@ -1,9 +1,10 @@
 /*
  * Renders one roll cage as a tappable list card. The card body shows the number and category, an
- * optional days-in-stock line, the load percentage and a tinted status badge. A three-dot icon
- * button is drawn over the top-right corner of the same Box. The badge label and colour come from
- * two private extension functions on RollCageStatus. The card body and the icon button both call
- * the same onClick callback.
+ * optional days-in-stock line, the load percentage, a tinted status badge and, below those two, a
+ * bar filled in proportion to the load. A three-dot icon button is drawn over the top-right corner
+ * of the same Box. The badge label and colour come from two private extension functions on
+ * RollCageStatus; the filled share of the bar and the load colour come from two more on
+ * UiRollCage. The card body and the icon button both call the same onClick callback.
  */
 package ru.x5.mrm.rollcages.layout.ui.component
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +41,12 @@
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.rollcages.layout.domain.rollcage.model.RollCageStatus
 import ru.x5.mrm.rollcages.layout.ui.rollcage.list.model.UiRollCage
+
+/**
+ * The occupancy rate at which the load bar is completely filled. Anything above it counts as an
+ * overload.
+ */
+private const val FULL_LOAD_PERCENT = 100
 
 /**
  * The caller's modifier is applied to the inner Column, not the outer Box, so sizing from outside
@@ -110,7 +119,9 @@
 
                     Text(
                         text = stringResource(R.string.load_percent, rollCage.occupancyRate),
-                        color = AppTheme.colors.textSecondary,
+                        // Same colour as the bar's fill, so an overload is marked on the exact
+                        // number as well as on the bar.
+                        color = rollCage.resolveLoadColor(),
                         style = AppTheme.typography.body2
                     )
 
@@ -133,6 +144,14 @@
                         )
                     }
                 }
+
+                // The bar sits below the Row, not inside it, so its length does not depend on the
+                // width of the status label and loads can be compared between cards. The top
+                // padding keeps it clear of the badge.
+                RollCageLoadBar(
+                    rollCage = rollCage,
+                    modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4)
+                )
             }
         }
         // The button is declared after the Column, so it is drawn on top of it. It invokes the
@@ -181,6 +200,50 @@
     RollCageStatus.SCANNED -> AppTheme.colors.textSecondary
 }
 
+/**
+ * Draws the load as a full-width track with a fill that grows from the leading edge. An empty cage
+ * still shows the track. Both boxes are purely visual and carry no semantics, because the
+ * percentage text next to the badge already tells a screen reader the load.
+ */
+@Composable
+private fun RollCageLoadBar(
+    rollCage: UiRollCage,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes before the background and also applies to the fill, so both share the same
+    // rounded ends.
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .height(AppTheme.dimens.offset.dp4)
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.divider),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(rollCage.loadFraction())
+                .fillMaxHeight()
+                .background(rollCage.resolveLoadColor())
+        )
+    }
+}
+
+/**
+ * The share of the load bar to fill, from 0 to 1. Rates outside 0..FULL_LOAD_PERCENT are clamped,
+ * so an overload fills the bar completely and only the text shows by how much it is exceeded.
+ */
+private fun UiRollCage.loadFraction(): Float =
+    (occupancyRate / FULL_LOAD_PERCENT.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * A rate of exactly FULL_LOAD_PERCENT is a normal full cage and keeps the secondary text colour;
+ * only a higher rate is marked as negative.
+ */
+@Composable
+private fun UiRollCage.resolveLoadColor(): Color = when {
+    occupancyRate > FULL_LOAD_PERCENT -> AppTheme.colors.negative
+    else -> AppTheme.colors.textSecondary
+}
+
 @Composable
 @Preview
 private fun RollCageCardPreview() = AppTheme {
@@ -197,3 +260,42 @@
         )
     ) {}
 }
+
+@Composable
+@Preview
+private fun RollCageCardLoadPreview() = AppTheme {
+    // An empty, a partly filled and an overloaded cage, stacked to compare their load bars. The
+    // exactly full cage is covered by RollCageCardPreview.
+    val rollCages = listOf(
+        UiRollCage(
+            id = "1",
+            number = "00000001",
+            category = "Категория тары",
+            occupancyRate = 0,
+            status = RollCageStatus.FREE,
+            daysOnStock = null,
+        ),
+        UiRollCage(
+            id = "2",
+            number = "00000002",
+            category = "Категория тары",
+            occupancyRate = 45,
+            status = RollCageStatus.IN_PROGRESS,
+            daysOnStock = 2,
+        ),
+        UiRollCage(
+            id = "3",
+            number = "00000003",
+            category = "Категория тары",
+            occupancyRate = 130,
+            status = RollCageStatus.ON_STOCK,
+            daysOnStock = 5,
+        )
+    )
+
+    Column {
+        rollCages.forEach { rollCage ->
+            RollCageCard(rollCage = rollCage) {}
+        }
+    }
+}
